Quick repeated taps on a horizontal list are lost. Because this listener also handles double taps, the gesture detector never confirms the first tap of a double tap. In list mode the double tap itself falls through to the default, which does nothing. So tapping an item twice in quick succession fires no item click and no view click at all.

A double tap on the list should count as one tap on the item first touched. It should use the same hit test, touch blocking and listener order as a confirmed single tap. Single taps and long presses should behave exactly as they do today.

In list mode, a single tap currently gets through in one way only. The detector waits for its double-tap timeout and then calls onSingleTapConfirmed. There the case 1 branch releases the touched child and hit tests the point. It calls the item click listener when a child is hit and touch is not blocked, and otherwise runs the view-level click listener. onSingleTapUp does nothing useful for the list, because its mode 1 falls to the default. So the whole click behaviour of the list hangs on the confirmed-tap callback.

The catch is in how GestureDetector handles double taps. This class extends SimpleOnGestureListener, which implements OnDoubleTapListener. The detector picks that up by itself and starts telling single taps from double taps. When a second down arrives within the timeout and slop, the detector calls onDoubleTap instead of ever confirming the first tap.

onDoubleTap here has a branch for mode 0, which acts on the bubble, and a branch for mode 2. Mode 1 lands in default, which returns super.onDoubleTap(e), and that is false with no side effect. The detector probably sits in the list with this listener on it, since the list's constructor hands itself to GestureListener and mode 1 exists only for it. If so, a quick second tap silently eats the first one. The second tap's up also goes to the double-tap event path rather than onSingleTapUp or onSingleTapConfirmed, so neither tap produces a click.

Take a concrete case. firstAdapterIndex is 10 and the user taps child 2 twice within the double-tap timeout. Today the first up reaches onSingleTapUp, whose mode 1 default returns false. The second down reaches onDoubleTap, which also returns false. No confirmed tap follows, so the item listener is never told about position 12. A slower pair of taps on the same child gives two clicks for position 12, one after each timeout. The list's response depends on tap speed in a way no user expects from a list that has no double-tap meaning of its own.

What I want is for onDoubleTap in mode 1 to do exactly what a confirmed single tap does. The MotionEvent that onDoubleTap receives is the down event of the first tap, and the detector's slop check keeps the second tap near it. Hit testing that event sends the click to the item the user touched first. With the example above, the double tap gives one item click for position 12, with item id adapter.getItemId(12), and returns true.

I considered delivering two clicks, one per tap, by also watching onDoubleTapEvent for the second up. I am not doing that. During the second tap the detector routes moves to the double-tap event path and can still fire a long press. The second up would then arrive after a drag or after a long press had already been handled, and I would need extra state to tell those apart. One click per double tap is predictable. It also matches how a user who taps twice impatiently usually means a single activation.

The clean way to get identical behaviour is to stop keeping the tap logic inline in onSingleTapConfirmed and give the list one tap dispatcher. Both callbacks will call it. It does what case 1 does today, in the same order. It releases the touched child, reads the item click listener and hit tests the point. If a child is hit, touch is not blocked and an item listener exists, it calls onItemClick and returns true. Otherwise it runs the view-level clickListener when one is set and touch is not blocked, and returns false.

Keeping this order matters. A hit child with no item listener still falls through to the view click. A blocked list still fires nothing. onSingleTapConfirmed's case 1 becomes a single return of that dispatcher, so its results are unchanged.

onLongPress performs the same hit test and position arithmetic, duplicated. It calls getChildIndex with truncated coordinates, checks for a non-negative index and touchBlocked, and adds firstAdapterIndex. I am pulling those two steps into small helpers. One returns the touched child index, or -1 when nothing is under the point or touch is blocked. The other turns a child index into an adapter position.

The long press then tests only pos >= 0, which is the same condition as before with the touchBlocked check moved into the helper. It still releases the touched child first, still returns early when there is no long-click listener, and still plays haptic feedback only when the listener consumes the event. The comment with the child 2 plus 10 gives 12 example moves onto the position helper, where the arithmetic now lives. The long-press comment about a negative index also has to mention touch blocking, since the helper folds that in.

Edge cases. A double tap on empty space between or beyond children gives a negative child index. The dispatcher then runs the view click listener once if one is set, which is what a single tap there does. A double tap while touchBlocked is true fires nothing and returns false, again as a single tap would.

The return value of onDoubleTap feeds into the detector's handled flag for the second down. For the list, onDown already returns true in mode 1, so returning false for a non-item tap changes nothing about whether the gesture keeps being tracked. Modes 0 and 2 are untouched: the bubble branch of onDoubleTap and the mode 2 branch keep their exact bodies, and the new case sits between them.

Nothing outside this class needs to change. The helpers are private static and take the list explicitly, so mode stays the only switch and the casts still happen where they did. The constructors and the public mode and target fields stay as they are, so the bubble that builds its listener with itself and the deferred task that reads target back keep working. The header comment has to say that a double tap on the list counts as one tap on the first item touched, and the class javadoc gets the same note for mode 1.

A test should drive a detector wired to a list listener through two taps inside the double-tap timeout on one child. It should assert exactly one onItemClick, with the position equal to child index plus firstAdapterIndex. It should also check that a single tap still gives one click after the timeout. Further cases: a double tap on empty space calls the view click listener once; a double tap with touchBlocked set calls nothing; a long press on a child still reports the same position and id as before.

@@ -3,7 +3,9 @@
  * casts target in each branch, so mode and target type must agree or a ClassCastException follows.
  * Mode 1 drives a HorizontalListView. Down, fling and scroll feed its scroll state, while taps and
  * long presses map the touch point to a child and then to an adapter position for the item
- * listeners. Mode 0 reacts to taps on a bubble: it either opens the bubble's group through static
+ * listeners. A double tap on the list counts as one tap on the item touched first, since the
+ * detector never confirms the first tap of a double tap and the click would otherwise be lost.
+ * Mode 0 reacts to taps on a bubble: it either opens the bubble's group through static
  * BubblesManager fields or reports the tap to the bubble's pending BubbleCallback. Gestures a mode
  * does not handle fall back to the base class defaults.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Shared gesture listener. Mode 0 serves a bubble ({@link BubbleState}), mode 1 a
- * {@link HorizontalListView}, mode 2 a {@link DragCallback}.
+ * {@link HorizontalListView}, whose double taps are dispatched like single taps, mode 2 a
+ * {@link DragCallback}.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -75,6 +78,11 @@
                 }
                 return false;
             }
+            // The list gives double taps no meaning of its own. GestureDetector never confirms the
+            // first tap of a double tap, so without this the click would be lost. e is the down
+            // event of the first tap, so the click goes once to the item touched first.
+            case 1:
+                return dispatchListTap((HorizontalListView) target, e);
             case 2:
                 ((DragCallback) target).getClass();
                 return super.onDoubleTap(e);
@@ -112,19 +120,17 @@
         switch (switchValue) {
             case 1:
                 HorizontalListView listView = (HorizontalListView) target;
-                // Releases the touched child before hit testing; a negative index from
-                // getChildIndex means no child lies under the point.
+                // Releases the touched child before hit testing; a negative index means no child
+                // lies under the point or touch on the list is blocked.
                 listView.releaseTouchedChild();
-                pos = listView.getChildIndex((int) e.getX(), (int) e.getY());
-
-                if (pos >= 0 && !listView.touchBlocked) {
+                pos = touchedChildIndex(listView, e);
+
+                if (pos >= 0) {
                     View child = listView.getChildAt(pos);
                     AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
                     if (listener == null) return;
 
-                    // Child indices count visible children, so the adapter position adds the first
-                    // visible adapter index: child 2 with firstAdapterIndex 10 gives position 12.
-                    int position = pos + listView.firstAdapterIndex;
+                    int position = adapterPosition(listView, pos);
                     long id = listView.adapter.getItemId(position);
 
                     // Haptic feedback plays only when the listener reports that it consumed the
@@ -186,29 +192,9 @@
 
                 return false;
             }
-            case 1: {
-                HorizontalListView listView = (HorizontalListView) target;
-                listView.releaseTouchedChild();
-                AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-                int childIndex = listView.getChildIndex((int) e.getX(), (int) e.getY());
-                // The item listener wins when a child is hit and touch is not blocked, and only
-                // then is the tap consumed. Otherwise the view-level click listener runs, and the
-                // method still returns false.
-                if (childIndex >= 0 && !listView.touchBlocked) {
-                    View child = listView.getChildAt(childIndex);
-                    int position = childIndex + listView.firstAdapterIndex;
-                    if (listener != null) {
-                        listener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
-                        return true;
-                    }
-                }
-
-                View.OnClickListener clickListener = listView.clickListener;
-                if (clickListener != null && !listView.touchBlocked) {
-                    clickListener.onClick(listView);
-                }
-                return false;
-            }
+            case 1:
+                // Shares its dispatch with a double tap on the list.
+                return dispatchListTap((HorizontalListView) target, e);
             default:
                 return super.onSingleTapConfirmed(e);
         }
@@ -279,4 +265,45 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Index among the visible children of the child under e, or -1 when no child lies under the
+     * point or touch on the list is blocked.
+     */
+    private static int touchedChildIndex(HorizontalListView listView, MotionEvent e) {
+        int childIndex = listView.getChildIndex((int) e.getX(), (int) e.getY());
+        if (childIndex < 0 || listView.touchBlocked) return -1;
+        return childIndex;
+    }
+
+    /**
+     * Child indices count visible children, so the adapter position adds the first visible
+     * adapter index: child 2 with firstAdapterIndex 10 gives position 12.
+     */
+    private static int adapterPosition(HorizontalListView listView, int childIndex) {
+        return childIndex + listView.firstAdapterIndex;
+    }
+
+    /**
+     * Dispatches a tap on the list at the point of e, for confirmed single taps and double taps
+     * alike. The item listener wins when a child is hit and touch is not blocked, and only then is
+     * the tap consumed. Otherwise the view-level click listener runs, and false is returned.
+     */
+    private static boolean dispatchListTap(HorizontalListView listView, MotionEvent e) {
+        listView.releaseTouchedChild();
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        int childIndex = touchedChildIndex(listView, e);
+        if (childIndex >= 0 && listener != null) {
+            View child = listView.getChildAt(childIndex);
+            int position = adapterPosition(listView, childIndex);
+            listener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            return true;
+        }
+
+        View.OnClickListener clickListener = listView.clickListener;
+        if (clickListener != null && !listView.touchBlocked) {
+            clickListener.onClick(listView);
+        }
+        return false;
+    }
 }
